An envelope whose size has already been asked for keeps reporting that old size after a merge or a parse gives it different parts, so the reported length can disagree with the bytes written. The size should always match the parts currently held.

The size method returns whatever is in cachedSize unless it is -1. That is safe only while the parts stay put, and two operations can change them. VISIT assigns first and second from the visitor, and the stream merge reads input into the same instance. Neither touches cachedSize, so a size taken beforehand survives the change. A caller that sizes a buffer or a length prefix from it then gets the wrong number.

Take an envelope with both parts null and cachedSize at 0, and visit it with a merging visitor and an other whose first part takes 6 bytes as a field. Today first is filled in, yet the next size request sees 0, which is not -1, and returns 0. With the value put back to -1, the same request goes on to compute and gives 6. If the visitor returns exactly the parts the envelope already holds, a cachedSize of 6 stays 6 both before and after the change.

Dropping the cached value altogether would also be correct, but it would repeat the nested size work on every request. I prefer to discard it only where the parts move. In VISIT I compare references first, because a visitor may merely inspect a message, probably including shared frozen ones, and those should not lose a valid size. This relies on a merge returning a new part object rather than altering the old one in place, which is probably so but worth checking. Both visits now finish before either field is assigned, so a visitor that throws on second no longer leaves first replaced.

For the stream I reset once, before the loop. That covers either part, repeated parts, and a read that fails partway after storing something; input that changes nothing only costs one recomputation. The comment on -1 has to widen too, since it now also means a discarded size. Tests should request the size, merge or parse into that same instance, and check that the new size equals the number of bytes written, plus a case where an inspecting visitor leaves cachedSize alone.

@@ -38,7 +38,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means the size has not been computed yet. Any other value is returned unchanged.
+        // -1 means the size has not been computed since the parts last changed. Any other value is
+        // returned unchanged.
         int cached = this.cachedSize;
         if (cached != -1) {
             return cached;
@@ -106,6 +107,9 @@
             case MERGE_FROM_STREAM: {
                 InputReader reader = (InputReader) firstArg;
                 ExtensionRegistry registry = (ExtensionRegistry) secondArg;
+                // Reset before reading, so that a parse that fails partway leaves no stale size
+                // behind either.
+                this.cachedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -160,8 +164,15 @@
                 LiteMessage.Visitor visitor = (LiteMessage.Visitor) firstArg;
                 PairEnvelope other = (PairEnvelope) secondArg;
                 // The visitor sees raw fields, so a null part is passed as unset.
-                this.first = visitor.visitMessage(this.first, other.first);
-                this.second = visitor.visitMessage(this.second, other.second);
+                FirstPart visitedFirst = visitor.visitMessage(this.first, other.first);
+                SecondPart visitedSecond = visitor.visitMessage(this.second, other.second);
+                // A visitor that hands back the same parts leaves the size valid. Only a replaced
+                // part makes it stale.
+                if (visitedFirst != this.first || visitedSecond != this.second) {
+                    this.first = visitedFirst;
+                    this.second = visitedSecond;
+                    this.cachedSize = -1;
+                }
                 return this;
             }
         }
